When a roster contact is synced into an account, the phone numbers, email and image path are saved, but the bundle in the sync result only carries the ecp number, names, sex and remark. A receiver that wants to show the fresh contact details has to look them up again. It also cannot tell whether the sync went on to ask the service for an account sync. The result should carry those missing details as they were saved, and say whether that request was made. Everything the result already holds should stay as it is.

The sync does more than it reports. saveUser builds a User from the contact, hands it to userDao.updateUser2 and copies it to the session, and then fills the reply bundle with only part of what it has just saved: ecpnumber, realName, nickName, sex and remark. The comment at the top of the file says as much with its phrase about the main fields. The mobile, the second mobile, the email and the image path reach the database and the session but never the reply.

The second gap is the account sync. When the contact has an ecp number and the account has no stored city code, the service's accountSync is handed a bundle of its own. Nothing in the reply records that this happened. A receiver that would like to wait for a city code, or to show that one is on its way, cannot tell that case from the one where no request went out.

The natural place for the answer is the reply bundle itself. UserSyncResult is constructed from the task and a Bundle, so whatever saveUser puts there travels with the result without any change to that class, and RosterHandler can go on constructing the task as it does. Handing the receiver the User object would also work, but it would need a wider result type and would tie receivers to the bean, while five extra entries fit the way the reply is already used.

I take the four new details from the User and not from the contact. For the mobile, second mobile and email the two should agree, but for the image they do not. The path is derived: only a photo whose file name starts with "file" counts, and otherwise imgPath stays null. If the reply carried the photo's file name directly, it could name an image that was never saved. Reading user.img_path after the update and the session copy makes the reply describe the saved record, and the comment on the photo rule now says that the reply follows it.

Take a contact with mobile "5550100", no second mobile, and a photo named "file_17.jpg". Today the User goes to updateUser2 with that number and path, and the reply has no entry for either. With the new lines the reply holds "mobile" as "5550100", "secondMobile" as null and "imgPath" as "file_17.jpg". If the photo is named "head.png" instead, imgPath stays null, and the reply has "imgPath" as null too.

I put a null detail into the bundle instead of leaving its key out. The neighbouring putString calls for nickName, sex and remark do not check for a value either, so receivers get one rule for all the details. It also matters because the bundle is the one the caller passed in: if it had been through an earlier sync, skipping a null would leave the old mobile or image path sitting there looking current.

For the account sync I work out the condition once, keep it in askAccountSync, and use it both for the branch and for the reply. Evaluating it again after the hand-over would be wrong, since the account sync may itself store a city code and turn the answer to false just after a request was made. The condition keeps its two parts and their order, so the city code is still looked up only when the ecp number is not empty, and the same cases lead to a request as before.

With ecp number "6001" and no stored city code, accountSync is called and the reply says "accountSync" is true. With the same number and a stored city code of "010", no call is made and the entry is false. With an empty ecp number it is false as well. The entry is written on both paths, again because a reused bundle must not keep an old true. It says only that the request was handed over, not that it succeeded or has finished, and the comment on the key spells that out so nobody reads more into it.

The position of the writes matters for failures. The details go in after updateUser2 and copyUserToSession, so an exception in either of those leaves the new detail entries unwritten. The flag goes in after the hand-over and before "ok", so the remark that "ok" is set only after every earlier step still holds. An exception from accountSync still skips both "ok" and the commit, exactly as that remark describes.

The new keys are public constants on the task, because receivers have to spell them the same way. The existing keys stay as literals, since replacing them would add nothing to this purpose. One thing remains to be checked: whether any caller already stores something of its own under "mobile", "secondMobile", "email", "imgPath" or "accountSync" in the bundle it passes. Those entries would now be overwritten. It is probably not the case, but a search for those strings settles it. The class comment also lists what the bundle holds after a sync, so receivers need not read saveUser.

A test should pin down the reply for a full contact, with all four details equal to those on the User given to updateUser2. It should cover a photo whose name does not start with "file", expecting a null path, and run a second sync on the same bundle with an empty mobile to show that no old number survives. For the flag it needs three cases: number without city code, number with city code, and no number, each compared with whether accountSync was really called. The five older entries and "ok" should be asserted alongside, to show that they have not moved.

@@ -1,10 +1,11 @@
 /*
  * Copies a roster entry's contact details into the stored user for an account and into the
  * session. run takes the account from the bundle under "account". saveUser builds a User from the
- * holder's contact, updates it through UserDao2, copies it to AppSession, and writes the main
+ * holder's contact, updates it through UserDao2, copies it to AppSession, and writes the copied
  * fields back into the same bundle with "ok" true. When the contact has an ecp number and the
  * account has no stored city code, the service's account sync gets a new bundle holding the
- * account and that number. The bundle is then committed in a UserSyncResult with a wake-up.
+ * account and that number; "accountSync" in the reply says whether that was done. The reply
+ * bundle is then committed in a UserSyncResult with a wake-up.
  */
 package unnamed;
 
@@ -21,10 +22,40 @@
 /**
  * 账户的信息同步
  *
+ * <p>After a sync the bundle given to the constructor holds, next to "account":
+ * <ul>
+ * <li>"ecpnumber", "realName", "nickName", "sex" and "remark" of the contact;</li>
+ * <li>the saved contact details under {@link #KEY_MOBILE}, {@link #KEY_SECOND_MOBILE},
+ * {@link #KEY_EMAIL} and {@link #KEY_IMG_PATH}, each null when the contact has none;</li>
+ * <li>{@link #KEY_ACCOUNT_SYNC}, and "ok" once everything is done.</li>
+ * </ul>
+ *
  */
 public final class UserSyncTask extends Task
 {
   public static final int USER_SYNC_TASK_ID = -65551;
+
+  /** Reply key: the mobile number saved for the account. */
+  public static final String KEY_MOBILE = "mobile";
+
+  /** Reply key: the second mobile number saved for the account. */
+  public static final String KEY_SECOND_MOBILE = "secondMobile";
+
+  /** Reply key: the email saved for the account. */
+  public static final String KEY_EMAIL = "email";
+
+  /**
+   * Reply key: the image path saved for the account. It is null when the contact's photo was not
+   * taken over as the image.
+   */
+  public static final String KEY_IMG_PATH = "imgPath";
+
+  /**
+   * Reply key: boolean, true when this sync handed the account to the service's account sync.
+   * It tells only that the request was made, not that it succeeded or has finished.
+   */
+  public static final String KEY_ACCOUNT_SYNC = "accountSync";
+
   final KernelService service;
   private RecommendHolder holder;
   private UserDao2 userDao;
@@ -34,7 +65,7 @@
   {
     String imgPath = null;
     // Only a photo whose file name starts with "file" becomes the image path; otherwise img_path
-    // stays null.
+    // stays null. The reply reports this path, not the photo's own file name.
     if ((contact.photo != null) && (contact.photo.fileName.startsWith("file")))
     {
       imgPath=contact.photo.fileName;
@@ -52,12 +83,21 @@
 
     userDao.updateUser2(account, user, true);
     AppSession.copyUserToSession(user);
+    // Taken from the saved user, so that the reply matches the stored record. Nulls are written
+    // too: the bundle is the caller's and may still hold the details of an earlier sync.
+    reply.putString(KEY_MOBILE, user.mobile);
+    reply.putString(KEY_SECOND_MOBILE, user.second_mobile);
+    reply.putString(KEY_EMAIL, user.email);
+    reply.putString(KEY_IMG_PATH, user.img_path);
     reply.putString("ecpnumber",contact.ecpNumber);
     reply.putString("realName", contact.name);
     reply.putString("nickName", contact.nickname);
     reply.putString("sex", contact.sex);    
     reply.putString("remark", contact.remark);
-    if ((Util.isNotEmpty(contact.ecpNumber)) && (Util.isEmpty(userDao.getCityCode(account))))
+    // Decided once, before the hand-over: the account sync may itself store a city code.
+    final boolean askAccountSync = (Util.isNotEmpty(contact.ecpNumber))
+        && (Util.isEmpty(userDao.getCityCode(account)));
+    if (askAccountSync)
     {
       Bundle bundle = new Bundle();
       // The account is read back from the reply bundle, which is the same bundle run took it from.
@@ -65,6 +105,8 @@
       bundle.putString("ecpnumber", contact.ecpNumber);
       service.accountSync.handleResult(bundle);
     }
+    // Written on both paths, so that a reused bundle keeps no old answer.
+    reply.putBoolean(KEY_ACCOUNT_SYNC, askAccountSync);
     // Set only after every earlier step; an exception before this line skips it and also skips the
     // commit in run.
     reply.putBoolean("ok", true);
